Updating the launcher files at boot can leave the install folder in a bad state. Each file is overwritten in place and on its own, so a write that breaks off halfway leaves a truncated script, and a failure on one file leaves some scripts new and others old. Either can stop the next start from working.

The launcher files should update as a set: all changed files take effect, or the folder keeps the contents it had. A failed sync must still only warn, never disturb boot, and be tried again at the next boot.

The present loop treats each launcher file as an independent job. For every name it reads the bundled bytes, compares them with what is on disk, and if they differ calls `Files.write` straight on the destination with `TRUNCATE_EXISTING`. Any exception is caught inside the loop, logged as a warning, and the loop goes on to the next name.

Two problems follow from that. The first is that truncation happens before the new bytes arrive. If the disk is full or the process is killed at that moment, the old script is already gone and only part of the new one, or nothing, is there. The second is that catching per file allows a mixed folder. These scripts probably call one another, so a new one next to an old one is a combination nobody ships on purpose. The warning says the sync failed, but the damage only shows at the next start.

Take a folder where `splash.ps1` and `restart-helper.bat` both differ from the bundle, and let the write of `restart-helper.bat` run out of disk space after the file is opened. Under the present lines `splash.ps1` has the new content, `restart-helper.bat` is empty or cut short, and one warning is logged. Under the new lines the failure happens while the second temporary file is being written, before any real file has been touched. Both scripts keep their old bytes, the same warning names `restart-helper.bat`, and the temporary files are cleaned up.

I split the work into two steps for this reason. The first step does everything that is likely to fail: reading the bundle, reading the existing file, and writing the new content to a sibling file with the `.sync-tmp` suffix. Only when every changed file is ready does the second step move them over the real names with `ATOMIC_MOVE`. The temporary files sit in the same folder as their targets, so the move is a rename within one file system and not a copy, and a script is never half written under its real name.

A simpler option is to keep the loop as it is and only swap the direct write for a temporary file plus a move. That cures truncation but not the mixed folder, because a failure on the third file still leaves the first two updated. Keeping `.bak` copies on disk is another route, but they bring their own questions: when to delete them, and what a leftover one from a killed process means. The existing bytes are already read for the comparison, so I keep them in the `previous` map and restore from there. They are small scripts, so memory is no concern.

The second step can still fail, for instance when another program holds a script open. In the same example, suppose both temporary files are ready, `splash.ps1` is swapped, and the move onto `restart-helper.bat` is refused. The `replaced` list then holds only `splash.ps1`, and `restore` puts its old bytes back through the same write and move. If a file did not exist before, its entry in `previous` is null and restoring means deleting it. A restore that itself fails gets its own warning, and the remaining files are still attempted. What this cannot cover is the process dying between two moves; each script is then whole, and the next sync compares again and finishes the rest.

Some behaviour changes on purpose. One stubborn file now holds back the others, where today they would still be updated. That is the price of a consistent set, and since the contents still differ, the next boot tries again. The info line for a file is logged only after all moves are through, so it never announces an update that is then undone. Replacing by rename also means the new file gets fresh attributes from the folder and does not keep those of the old file, which I accept for plain scripts.

The small cases stay quiet. `Arrays.equals` with a null first argument and a real array returns false, so a missing file counts as changed without a separate branch. A name that is not in the bundle is still skipped, and if nothing differs, `previous` is empty and nothing is moved. Cleanup walks all of `FILES`, not just the changed ones, so a temporary file left by a killed process goes away as well. The outer catch still takes every `Exception`, so the boot stays unaffected, and the class comment gains a line on the all-or-nothing rule.

A test should run against a temporary folder containing an `app.jar` and pin down three things: differing files all end up equal to the bundle, a directory placed at one temporary name makes that write fail and leaves every script byte for byte as it was, and no `.sync-tmp` file remains after a successful run. The failure during the moves is harder to provoke portably; a non-empty directory standing at a target name fails already on reading, so it only exercises the first step.

@@ -4,8 +4,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +37,7 @@
  *   <li>{@code onprem} profile 에서만 활성</li>
  *   <li>user.dir 에 app.jar 가 없으면 동기화 생략</li>
  *   <li>실패해도 부팅 영향 없음 (warn 만)</li>
+ *   <li>한 파일이라도 실패하면 전체를 기존 내용으로 유지 (다음 부팅 때 재시도)</li>
  * </ul>
  */
 @Slf4j
@@ -49,6 +54,9 @@
             "setup-cert.bat"
     };
 
+    /** 교체 전 새 내용을 담아 두는 임시 파일의 접미사 (운영 dir 안에 생성) */
+    private static final String TEMP_SUFFIX = ".sync-tmp";
+
     @EventListener(ApplicationReadyEvent.class)
     public void syncLauncherFiles() {
         // app 의 user.dir 을 운영 dir 로 간주
@@ -58,8 +66,13 @@
             log.debug("[LauncherSync] app.jar \uc5c6\uc74c \u2014 \ub3d9\uae30\ud654 \uc0dd\ub7b5 (dir={})", home);
             return;
         }
-        for (String name : FILES) {
-            try {
+        Map<String, byte[]> previous = new LinkedHashMap<>();   // 교체 대상 → 기존 내용 (없던 파일은 null)
+        List<String> replaced = new ArrayList<>();
+        String current = null;
+        try {
+            // 1단계: 바뀐 파일을 모두 임시 파일로 준비 (운영 파일은 아직 건드리지 않음)
+            for (String name : FILES) {
+                current = name;
                 // classpath 의 번들 버전 추출
                 try (InputStream is = getClass().getResourceAsStream("/onprem/launcher/" + name)) {
                     if (is == null) continue;     // 번들에 없는 파일은 skip
@@ -67,20 +80,43 @@
                     Path dest = home.resolve(name);
 
                     // 이미 같은 내용이면 skip (불필요한 IO 안 함)
-                    if (Files.exists(dest)) {
-                        byte[] existing = Files.readAllBytes(dest);
-                        if (Arrays.equals(existing, bundled)) continue;
-                    }
+                    byte[] existing = Files.exists(dest) ? Files.readAllBytes(dest) : null;
+                    if (Arrays.equals(existing, bundled)) continue;
 
-                    Files.write(dest, bundled,
-                            StandardOpenOption.CREATE,
-                            StandardOpenOption.TRUNCATE_EXISTING,
-                            StandardOpenOption.WRITE);
-                    log.info("[LauncherSync] \ub7f0\ucc98 \ud30c\uc77c \uac31\uc2e0: {} (\ub2e4\uc74c \uc2e4\ud589\ubd80\ud130 \uc801\uc6a9)", name);
+                    Files.write(home.resolve(name + TEMP_SUFFIX), bundled);
+                    previous.put(name, existing);
                 }
-            } catch (Exception e) {
-                log.warn("[LauncherSync] {} \ub3d9\uae30\ud654 \uc2e4\ud328: {}", name, e.getMessage());
             }
+            // 2단계: 전부 준비된 뒤에만 운영 파일을 교체
+            for (String name : previous.keySet()) {
+                current = name;
+                Files.move(home.resolve(name + TEMP_SUFFIX), home.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+                replaced.add(name);
+            }
+            for (String name : replaced) {
+                log.info("[LauncherSync] \ub7f0\ucc98 \ud30c\uc77c \uac31\uc2e0: {} (\ub2e4\uc74c \uc2e4\ud589\ubd80\ud130 \uc801\uc6a9)", name);
+            }
+        } catch (Exception e) {
+            log.warn("[LauncherSync] {} \ub3d9\uae30\ud654 \uc2e4\ud328: {}", current, e.getMessage());
+            for (String name : replaced) restore(home, name, previous.get(name));
+        } finally {
+            // 남은 임시 파일 정리 (이전 실행에서 남은 것 포함)
+            for (String name : FILES) home.resolve(name + TEMP_SUFFIX).toFile().delete();
+        }
+    }
+
+    /** 이미 교체된 파일을 기존 내용으로 되돌린다. 원래 없던 파일(previous == null)은 삭제. */
+    private void restore(Path home, String name, byte[] previous) {
+        try {
+            if (previous == null) {
+                Files.deleteIfExists(home.resolve(name));
+                return;
+            }
+            Path temp = home.resolve(name + TEMP_SUFFIX);
+            Files.write(temp, previous);
+            Files.move(temp, home.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            log.warn("[LauncherSync] {} \ubcf5\uad6c \uc2e4\ud328: {}", name, e.getMessage());
         }
     }
 }
